Tests that write custom filter packages leave them in the shared custom filter folder. Later tests then see extra filters, so the checks for three shipped filters and a single custom plugin depend on test order. Each test should start from the shipped filters alone.

Two tests create packages through addPackage, which writes renamed copies of shipped folder 2 into AppConstants.CUSTOM_FILTER_DIR. The customFilters test writes "Old" and "New" and the plugin test writes "Plugin". The only cleanup is tearDown, and it just clears the static listeners. The folders stay on disk and FilterManager keeps the list built by the last init. initListsShippedFiltersAndCurrentBuildsItsTree expects exactly 3 filters. pluginConfigIsAppliedOnce expects one custom filter and 4 in all. Both fail if they run after the newest-first test has left Old and New behind. For example, after that test getCustomFilters() holds 2 entries, and once the plugin is added it probably holds 3, so the check for 1 fails. Today those tests pass or fail depending on run order.

The fix belongs in the test's own bookkeeping, not in FilterManager. I want addPackage to record every folder it creates in a static list, because addPackage itself is static. tearDown then deletes those folders recursively and calls manager.init(context) again, so the next test gets a list rebuilt from disk with only the shipped filters. Wiping the whole custom folder would be simpler. But it could remove folders the app set up itself, so I delete only what the tests wrote. I also call init only when something was deleted, so tests that never add a package skip an extra rebuild.

Edge cases: deletion needs a small recursive helper, because each package folder holds shader files and a config. The helper has to tolerate a null listFiles result for plain files. The list is cleared after every teardown, so a folder is never deleted twice. No assertion changes or gets looser. The existing checks simply become valid whatever order the tests run in.

One thing remains. The saved order from saveFilterNames may persist between tests, depending on where FilterManager stores it, probably in preferences that Robolectric resets per test. That still has to be checked, but it does not affect the counts the other tests check.

@@ -42,11 +42,33 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final FilterManager manager = FilterManager.getInstance();
 
+	/** Custom packages written by a test, removed again after it. */
+	private static final List<File> packages = new ArrayList<File>();
+
 	@After
 	public void tearDown() {
 		// Listeners are static; without clearing them, one test's listener would hear the changes
 		// made by later tests.
 		FilterManager.clearListeners();
+		// Packages are written to the shared custom folder; left there, the next init would list
+		// them and the shipped-count and one-custom-filter checks of later tests would fail.
+		if (!packages.isEmpty()) {
+			for (File dir : packages) {
+				delete(dir);
+			}
+			packages.clear();
+			manager.init(context);
+		}
+	}
+
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		file.delete();
 	}
 
 	/**
@@ -73,6 +95,7 @@
 				.replace("\"Mono\"", "\"" + name + "\""));
 		// The folder time gives the package its age, which the newest-first test relies on.
 		target.setLastModified(modified);
+		packages.add(target);
 		return target;
 	}
 
